The details form can phone the first support or sales contact, and the contacts screen can call any stored number, but there is no way to send a text message to any of them. Users often cannot talk when they want to chase support or a store, so they have to copy the number by hand into the messaging app. Add a way to start a text message to the same numbers that can be called today: the first support and sales contacts from the details form, and every contact button on the contacts screen. Empty numbers must be refused exactly as calls refuse them.

The details form offers callSupport and callSales. Each one reads the first contact field (getSupportContact1 or getSalesContact1). If that field is "" or a lone "+", it shows an error alert over the form. Otherwise it hands "tel:" plus the number to mAssets.mainApp.platformRequest. The contacts screen built by contactsInfo is similar. It creates one StringItem button per contact field, attaches a single shared call Command to all six buttons, and gives each button its own ItemCommandListener. That listener prefixes "tel:" to its own field. So every place that knows a phone number can only dial it. Starting a text message is the other common way to reach a support line or a salesperson, and the app never offers it.

The way to reach the messaging application is the same platform call the file already uses. platformRequest takes a URL, and the "sms:" scheme names a number to message in the same way "tel:" names a number to dial. I need no new API and no new import. A message request has the same shape as the existing call request with a different prefix. ConnectionNotFoundException is already imported and caught around the item-level calls. That covers a device that does not handle the scheme: the request throws, the stack trace is printed, and the user stays on the current screen. That is exactly how a failed call behaves now.

On the details form I add two commands beside the call commands, smsSupport and smsSales. I declare them in the static Command list, create them in execute next to callSales, and add them to the form right after callSales, so they appear in the menu next to their call counterparts. Like every other command here, they are recreated on each execute call and compared by reference inside the listener. That fits the class comment that a command added to a screen must be the same object its listener compares against. The static fields are overwritten together with the listener on each execute, so the references always match.

The two new branches sit between callSales and openUrl in the listener. Each repeats the guard its call branch uses: "" or "+" in the first contact field means no number. I deliberately reuse the existing alert texts, THERE_IS_NO_SUPPORTING_CONTACT and THERE_IS_NO_SALES_CONTACT. The condition is identical, and a message that says "no supporting contact" is just as accurate for a text as for a call. The alert goes up over form with setCurrent(alert, form), as the call branches do, so the user lands back on the details form afterwards.

Here is an example. Take an asset whose getSupportContact1 returns "+15550100". Today it can only be dialled, and callSupport requests "tel:+15550100". With the new command, choosing the support message option requests "sms:+15550100". The call command still requests "tel:+15550100" as before. Now take an asset whose getSalesContact1 is "+", the value the number fields probably start with before the user types anything. callSales shows the THERE_IS_NO_SALES_CONTACT alert today, and the new sales message command shows the same alert over the form and makes no platform request.

On the contacts screen I add one more Command, sendSms, next to call. Both are shared by all six buttons. Each button gets addCommand(sendSms) after addCommand(call). Each listener gains an else branch for sendSms that prefixes "sms:" to the same field the call branch dials. I keep the per-item listeners rather than one shared listener that works out the field from the Item. The file matches on exact references and already keeps one listener per button, and tying each button to its own field is what keeps the call and message branches of one button consistent. A shared listener would need a lookup from item to field that does not exist in the file.

I give sendSms priority 2 while call keeps 1. Both are Command.OK, so the lower priority keeps Call as the first choice the device presents on each button. Someone who presses the button the way they did before still gets a call and not a message. The other commands in this file all use priority 1, but none of them share an item with a competing command, so this is the only place where the ordering matters.

The contact buttons need no emptiness guard for messaging. Only fields that hold more than "" or "+" are appended to contactsForm, so a button whose listener would send to an empty number is never on screen. The message branch can therefore request directly, just as the call branch does.

The labels are a weak spot. Every other command label comes from ResourceLanguage.getResources(), and that resource class has no message-related entries. I do not want to invent fields in a class outside this one. So I use plain literals, "SMS Support", "SMS Sales" and "Send SMS". The file already has one literal of this kind, the "No Store Name specified" alert in the showMap branch, so it is not foreign to the code. Moving these three into the language resources later is a follow-up that belongs in that class.

Some comments become false and need correcting. The contactsInfo description says all buttons share the single call command and each listener dials its own field. It now has to mention the shared message command and say that each listener dials or messages its own field. The remark before contactsForm.addCommand(cmdBack) says calls go through the per-item command. It should now say that calls and messages go through the per-item commands. The class-level comment about matching commands by reference stays true as written.

Callers are unaffected. AssetsList, AssetsForSelectedCategory, UpdateAsset and AddContactsForm call execute with an asset key and 0 or 1, and ShowAddress, ProgressBar and others return to ShowDetailsForm.form. None of that changes. The form only carries two more commands, and the navigationIdentity handling of Back, the delete thread and the edit flow stay untouched. No stored format changes, because nothing new is read from or written to the asset.

One edge case deserves attention. platformRequest returns a boolean that says whether the MIDlet must exit before the request can be served. The existing call and URL branches ignore it, and I follow them so that both kinds of request behave alike. A change in how the app reacts to that flag would belong to all platform requests at once, not just the new ones.

A test should check several things. The details form carries both new commands. With a support contact of "" or "+", the message command shows the no-supporting-contact alert and makes no platform request. With a real number, the request is exactly "sms:" followed by the stored value, with nothing trimmed or reformatted. On the contacts screen, a test should check that each visible button carries both call and sendSms, and that sendSms on the second sales contact messages getSalesContact2 rather than the first sales number. The per-button closures are where a copy-paste slip would most likely show up.

The rest of the flow stays as it is. The call commands keep their exact requests, the viewContacts emptiness check still decides whether the contacts screen opens at all, and Back on the contacts screen still returns to the most recently built form.

@@ -33,6 +33,8 @@
             viewContacts,
             callSupport,
             callSales,
+            smsSupport,
+            smsSales,
             edit,
             delete,
             showMap,
@@ -63,6 +65,8 @@
         viewContacts = new Command(ResourceLanguage.getResources().CMD_VIEW_CONTACTS, Command.OK, 1);
         callSupport = new Command(ResourceLanguage.getResources().CALL_SUPPORT, Command.OK, 1);
         callSales = new Command(ResourceLanguage.getResources().CALL_SALES, Command.OK, 1);
+        smsSupport = new Command("SMS Support", Command.OK, 1);
+        smsSales = new Command("SMS Sales", Command.OK, 1);
         openUrl = new Command(ResourceLanguage.getResources().OPEN_SUPPORT_URL, Command.OK, 1);
         showMap = new Command(ResourceLanguage.getResources().CMD_NEAREST_STORES, Command.OK, 1);
         storeOnMap = new Command(ResourceLanguage.getResources().CMD_STORE_ON_MAP, Command.OK, 1);
@@ -140,6 +144,8 @@
         form.addCommand(addContacts);
         form.addCommand(callSupport);
         form.addCommand(callSales);
+        form.addCommand(smsSupport);
+        form.addCommand(smsSales);
         form.addCommand(storeOnMap);
         form.addCommand(showMap);
         form.addCommand(edit);
@@ -295,6 +301,34 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else if (command == smsSupport) {
+                    try {
+                        // A text message goes to the same number the support call dials, with the
+                        // same "" or "+" rule and the same alert when there is no number.
+                        if (asset.getSupportContact1().equals("") || asset.getSupportContact1().equals("+")) {
+                            Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().ERROR, ResourceLanguage.getResources().THERE_IS_NO_SUPPORTING_CONTACT, 0);
+                            mAssets.lcduiDisplay.setCurrent(alert, form);
+                        } else {
+                            String smsNo = "sms:" + asset.getSupportContact1();
+                            mAssets.mainApp.platformRequest(smsNo);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (command == smsSales) {
+                    try {
+                        // A text message goes to the same number the sales call dials, with the
+                        // same "" or "+" rule and the same alert when there is no number.
+                        if (asset.getSalesContact1().equals("") || asset.getSalesContact1().equals("+")) {
+                            Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().ERROR, ResourceLanguage.getResources().THERE_IS_NO_SALES_CONTACT, 0);
+                            mAssets.lcduiDisplay.setCurrent(alert, form);
+                        } else {
+                            String smsNo = "sms:" + asset.getSalesContact1();
+                            mAssets.mainApp.platformRequest(smsNo);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 } else if (command == openUrl) {
                     try {
                         if (asset.getSupportURL().equals("") || asset.getSupportURL().equals("http://")) {
@@ -392,15 +426,19 @@
 
     /**
      * Builds a contacts screen with one button per contact field. All buttons share the single
-     * call command, and each item's own listener dials its own field. Back returns to the static
-     * form, the details form built most recently.
+     * call command and the single send-SMS command, and each item's own listener dials or
+     * messages its own field. Back returns to the static form, the details form built most
+     * recently.
      */
     static void contactsInfo(final Asset asset) throws Exception {
         Form contactsForm = new Form(ResourceLanguage.getResources().CONTACTS_INFO);
         final Command cmdBack = new Command(ResourceLanguage.getResources().CMD_BACK, Command.BACK, 1);
         final Command call = new Command(ResourceLanguage.getResources().CMD_CALL, Command.OK, 1);
+        // The message command ranks after Call so that Call stays the first choice on each button.
+        final Command sendSms = new Command("Send SMS", Command.OK, 2);
         StringItem strSalesContact1 = new StringItem(ResourceLanguage.getResources().TXT_SALES_CONTACT1, asset.getSalesContact1(), StringItem.BUTTON);
         strSalesContact1.addCommand(call);
+        strSalesContact1.addCommand(sendSms);
         strSalesContact1.setItemCommandListener(new ItemCommandListener() {
 
             public void commandAction(Command command, Item item) {
@@ -408,6 +446,13 @@
                     try {
                         String telNo = "tel:" + asset.getSalesContact1();
                         mAssets.mainApp.platformRequest(telNo);
+                    } catch (ConnectionNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (command == sendSms) {
+                    try {
+                        String smsNo = "sms:" + asset.getSalesContact1();
+                        mAssets.mainApp.platformRequest(smsNo);
                     } catch (ConnectionNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -418,6 +463,7 @@
         strSalesContact1.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         StringItem strSalesPersonContact1 = new StringItem(ResourceLanguage.getResources().TXT_SALES_PERSON_CONTACT1, asset.getSalesPersonContactNo1(), StringItem.BUTTON);
         strSalesPersonContact1.addCommand(call);
+        strSalesPersonContact1.addCommand(sendSms);
         strSalesPersonContact1.setItemCommandListener(new ItemCommandListener() {
 
             public void commandAction(Command command, Item item) {
@@ -425,6 +471,13 @@
                     try {
                         String telNo = "tel:" + asset.getSalesPersonContactNo1();
                         mAssets.mainApp.platformRequest(telNo);
+                    } catch (ConnectionNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (command == sendSms) {
+                    try {
+                        String smsNo = "sms:" + asset.getSalesPersonContactNo1();
+                        mAssets.mainApp.platformRequest(smsNo);
                     } catch (ConnectionNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -434,6 +487,7 @@
         strSalesPersonContact1.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         StringItem strSalesContact2 = new StringItem(ResourceLanguage.getResources().TXT_SALES_CONTACT2, asset.getSalesContact2(), StringItem.BUTTON);
         strSalesContact2.addCommand(call);
+        strSalesContact2.addCommand(sendSms);
         strSalesContact2.setItemCommandListener(new ItemCommandListener() {
 
             public void commandAction(Command command, Item item) {
@@ -441,6 +495,13 @@
                     try {
                         String telNo = "tel:" + asset.getSalesContact2();
                         mAssets.mainApp.platformRequest(telNo);
+                    } catch (ConnectionNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (command == sendSms) {
+                    try {
+                        String smsNo = "sms:" + asset.getSalesContact2();
+                        mAssets.mainApp.platformRequest(smsNo);
                     } catch (ConnectionNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -450,6 +511,7 @@
         strSalesContact2.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         StringItem strSalesPersonContact2 = new StringItem(ResourceLanguage.getResources().TXT_SALES_PERSON_CONTACT2, asset.getSalesPersonContactNo2(), StringItem.BUTTON);
         strSalesPersonContact2.addCommand(call);
+        strSalesPersonContact2.addCommand(sendSms);
         strSalesPersonContact2.setItemCommandListener(new ItemCommandListener() {
 
             public void commandAction(Command command, Item item) {
@@ -457,6 +519,13 @@
                     try {
                         String telNo = "tel:" + asset.getSalesPersonContactNo2();
                         mAssets.mainApp.platformRequest(telNo);
+                    } catch (ConnectionNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (command == sendSms) {
+                    try {
+                        String smsNo = "sms:" + asset.getSalesPersonContactNo2();
+                        mAssets.mainApp.platformRequest(smsNo);
                     } catch (ConnectionNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -466,6 +535,7 @@
         strSalesPersonContact2.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         StringItem strSupportContact1 = new StringItem(ResourceLanguage.getResources().TXT_SUPPORT_CONTACT1, asset.getSupportContact1(), StringItem.BUTTON);
         strSupportContact1.addCommand(call);
+        strSupportContact1.addCommand(sendSms);
         strSupportContact1.setItemCommandListener(new ItemCommandListener() {
 
             public void commandAction(Command command, Item item) {
@@ -473,6 +543,13 @@
                     try {
                         String telNo = "tel:" + asset.getSupportContact1();
                         mAssets.mainApp.platformRequest(telNo);
+                    } catch (ConnectionNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (command == sendSms) {
+                    try {
+                        String smsNo = "sms:" + asset.getSupportContact1();
+                        mAssets.mainApp.platformRequest(smsNo);
                     } catch (ConnectionNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -482,6 +559,7 @@
         strSupportContact1.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         StringItem strSupportContact2 = new StringItem(ResourceLanguage.getResources().TXT_SUPPORT_CONTACT2, asset.getSupportContact2(), StringItem.BUTTON);
         strSupportContact2.addCommand(call);
+        strSupportContact2.addCommand(sendSms);
         strSupportContact2.setItemCommandListener(new ItemCommandListener() {
 
             public void commandAction(Command command, Item item) {
@@ -489,6 +567,13 @@
                     try {
                         String telNo = "tel:" + asset.getSupportContact2();
                         mAssets.mainApp.platformRequest(telNo);
+                    } catch (ConnectionNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (command == sendSms) {
+                    try {
+                        String smsNo = "sms:" + asset.getSupportContact2();
+                        mAssets.mainApp.platformRequest(smsNo);
                     } catch (ConnectionNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -517,7 +602,8 @@
         if (!asset.getSupportContact2().equals("") && !asset.getSupportContact2().equals("+")) {
             contactsForm.append(strSupportContact2);
         }
-        // Back is the only form-level command; calls are made through the per-item command.
+        // Back is the only form-level command; calls and text messages are made through the
+        // per-item commands.
         contactsForm.addCommand(cmdBack);
         mAssets.lcduiDisplay.setCurrent(contactsForm);
         contactsForm.setCommandListener(new CommandListener() {
